The heading readout above the pointer is only a number, so a user has to work out that 225.0° means south-west. Screens using RulerScaleView should be able to set `showDirection` to have the eight-point compass direction follow the value. It stays off by default.

The readout is built from `deg`, formatted to one decimal and drawn with a degree sign after it. Nothing in that text tells the user which way they face, so a heading such as 225 has to be translated in the head. The view already holds the value it needs at that point, so the direction can be derived right where the text is drawn, and it follows the animated heading on every redraw.

I make it a property that starts as false, because PreviewActivity already uses this view and only feeds it headings; its readout should not change without anyone asking. The setter calls `invalidate()` when the value really changes, so switching it on shows up even while the heading is still. The names sit in a field and are not rebuilt on each draw. I keep measuring only the number for centring, as the present code does with the degree sign. Centring the whole text would make the digits jump sideways each time the direction goes from one letter to two.

Each direction covers 45 degrees centred on its own bearing, so dividing by 45 and rounding gives the index. The top of the range needs care: anything from 337.5 up rounds to 8, one past the last name, and the remainder by 8 brings it back to north. Adding 360 to a tiny negative `deg` can also give exactly 360 in float arithmetic, and that lands on north in the same way. The direction comes from the unrounded heading, so 22.46 reads as 22.5 but is still north, which I accept.

With a heading of 225 the text is "225.0°" today; with the option on, 225 / 45 is 5 and it becomes "225.0° SW". For 350 the quotient is about 7.78, which rounds to 8 and wraps to 0, giving "350.0° N". A test should pin both sides of a boundary, such as 22.4 and 22.5, the wrap at 337.5 and 360, and the unchanged text with the option off.

@@ -40,6 +40,19 @@
      */
     private var targetDegree: Float = -1.0f
     var shader: LinearGradient
+
+    private val directionNames = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    /**
+     * When true, the heading value above the pointer is followed by the nearest of the eight
+     * compass directions, for example "225.0° SW".
+     */
+    var showDirection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         tickPaint.strokeWidth = 3f
@@ -113,8 +126,14 @@
         if (deg < 0) deg += 360f
         tickPaint.textSize = DimenUtil.dpToPx(context, 16f).toFloat()
         val text = String.format("%.1f", deg)
+        var suffix = "°"
+        if (showDirection) {
+            // Headings from 337.5 up round to 8, which wraps back to north.
+            suffix += " " + directionNames[Math.round(deg / 45f) % 8]
+        }
+        // Only the number is centred, so it stays put when the direction changes length.
         val degTextWidth = tickPaint.measureText(text)
-        canvas.drawText(text + "°", (width - degTextWidth) / 2f, pointerY - DimenUtil.dpToPx(context, 4f), tickPaint)
+        canvas.drawText(text + suffix, (width - degTextWidth) / 2f, pointerY - DimenUtil.dpToPx(context, 4f), tickPaint)
         canvas.drawBitmap(pointerBitmap, pointerX, pointerY, tickPaint)
     }
 
